When the user reaches the second step of area selection to change an area they already picked, the list gives no sign of their current choice. It always opens at the top with no row marked, even when the stored area belongs to the group being shown. In a long group, the user has to scroll and guess which entry is active. The list should open on the user's current area and show it as the selected row when it is part of this group. When it is not, the list should behave exactly as it does now.

Today `initViews` reads the group code from the `area` extra and looks up the group to set the title. It wraps `AreaHelper.areasByGroupCode(code)` in `Arrays.asList` straight into the `AreaInfoListAdaptor` constructor and installs a click listener that forwards the tapped `AreaInfo` to `onSelectArea`. `onSelectArea` writes `area.code` into the shared `APIUser.areaCode`, sets `RESULT_OK` and finishes. In this activity the current `areaCode` is only ever written, never read. The list is therefore built without any knowledge of what the user chose last time, which is why it always opens at position 0 with nothing marked.

The information is already within reach: `NissanApplication.getInstance().getAPIUser()` is how `onSelectArea` reaches the user, so the same call gives the stored code when the views are set up. What is missing is a way to map that code to a row position, plus keeping the area list around after the adaptor is built so the lookup can walk it.

I keep the list the adaptor receives in a field, `areas`, so the positions I compute are the positions the adaptor shows. Calling `areasByGroupCode` a second time would probably return the same order, but relying on one list removes that question. The adaptor constructor gets the same `Arrays.asList(...)` value as before, so what it displays does not change.

For marking the row I use `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`, and then `setSelection` to bring the row into view. I prefer this over teaching `AreaInfoListAdaptor` about a "current" code. The adaptor is shared list code that probably serves other screens, and the choice mode is the list's own mechanism for exactly this. Once single choice mode is on, a tap also moves the checked state, but the activity finishes right away in `onSelectArea`, so that does no harm. Whether the checked row is drawn differently depends on the row layout reacting to the checked or activated state. That still has to be checked in the adaptor's layout. The scroll works regardless.

The comparison needs care because I do not want to assume the declared type of `areaCode`. It receives `area.code` directly, so the two have the same type. I compare both through `String.valueOf`, which works whether the field is a `String` or a number. A null `areaCode` becomes the text "null", which no real area code should equal, so a user who has never chosen anything gets no match. The lookup returns `ListView.INVALID_POSITION` when nothing matches, and in that case `markCurrentArea` returns early. That leaves the list unchecked and at the top, as today.

The new behaviour hangs off two small methods placed next to `onSelectArea`. `positionOfArea` is a plain loop over `areas`. `markCurrentArea` fetches the user, resolves the position and applies check and scroll. I call it at the end of `initViews`, after the adaptor and listener are in place and before the existing `trackView` call, so the tracked path and title are untouched. `onSelectArea`, the result code and the empty result `Intent` stay as they are. `InitAreaSelectActivity` and `InitActivity` therefore see no difference.

Take a user whose stored `areaCode` corresponds to the fifth entry of the group named by the extra. Today the list shows that group from the first row and nothing is checked. With the change, `positionOfArea` returns 4, row 4 is checked, and the list is scrolled so that row sits at the top. Now take a user whose stored code belongs to a different group. The loop finds no match and returns `INVALID_POSITION`. `markCurrentArea` does nothing, so the screen looks exactly as it does now.

A few edge cases remain. An empty group gives an empty `areas`, so the loop returns `INVALID_POSITION` immediately. After a configuration change, AndroidAnnotations probably runs `initViews` again on a fresh view, so the mark is recomputed from the same stored code and stays consistent. If the user taps the row that is already checked, `onSelectArea` still writes the same code and returns `RESULT_OK` as before. Treating that as "no change" would be a separate decision for the calling screens.

A test should pin down three things. With a stored code inside the shown group, the checked item position equals that code's index and the list is positioned there. With a code from another group, or no code at all, no item is checked and the first visible position is 0. Tapping any row still sets `areaCode` to that row's code and finishes with `RESULT_OK`.

@@ -24,6 +24,7 @@
 import com.talnotix.nissan.util.ViewHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 @EActivity(R.layout.view_area_select)
 public class InitCountrySelectActivity extends ActivityBase {
@@ -32,6 +33,9 @@
     ListView listView;
 
     AreaInfoListAdaptor adaptor;
+
+    // Areas of the group, in the order the list shows them.
+    List<AreaHelper.AreaInfo> areas;
 
     String code;
 
@@ -46,8 +50,11 @@
         ViewHelper.setTitle(this, area.name);
         findViewById(R.id.headerRightButton).setVisibility(View.INVISIBLE);
 
-        adaptor = new AreaInfoListAdaptor(this, 0, Arrays.asList(AreaHelper.areasByGroupCode(code)));
+        areas = Arrays.asList(AreaHelper.areasByGroupCode(code));
+        adaptor = new AreaInfoListAdaptor(this, 0, areas);
         listView.setAdapter(adaptor);
+        // Single choice mode lets the row of the stored area show as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -57,6 +64,8 @@
                 }
             }
         });
+        // Open the list at the area the user already has, when it belongs to this group.
+        markCurrentArea();
         // The tracked path ends with the group code, so each group is counted separately.
         NissanApplication.trackView(this, "/HotTopics/AreaSelect/" + code);
     }
@@ -64,6 +73,27 @@
     @Click
     void headerBackButtonClicked() {
         finish();
+    }
+
+    void markCurrentArea() {
+        // The stored area code is compared as text, so the lookup does not depend on its type.
+        APIUser user = NissanApplication.getInstance().getAPIUser();
+        int position = positionOfArea(String.valueOf(user.areaCode));
+        if (position == ListView.INVALID_POSITION) {
+            // The user has no area in this group yet; the list stays at the top with nothing checked.
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    int positionOfArea(String areaCode) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaCode.equals(String.valueOf(areas.get(i).code))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     void onSelectArea(AreaHelper.AreaInfo area) {
